When the order details cannot be loaded, the screen leaves the assigner stuck. A network or server failure only closes the progress dialog, with no message at all. An error code from the server shows a short toast. After that the screen stays empty, and the assign button silently does nothing. The only way to try again is to leave and reopen the order.

Wanted: every failed load tells the user what went wrong and offers to load again or go back. The assign button should explain why it cannot proceed instead of ignoring the tap.

Today the screen loads once. onCreate shows the progress dialog and calls getData a single time. The subscriber then handles three outcomes. A reply with code "0000" fills the views and stores data. A reply with any other code shows orderAllocationDetail.getMessage() in a Toast.LENGTH_SHORT toast. A transport or HTTP failure arrives in onError, which logs an HTTP error body under "debug00" and dismisses mAlertDialog. That last path tells the user nothing.

In the failure cases data stays null. commit() then hits its first guard, `if (data == null) return;`, so tapping the assign button has no visible effect. Nothing in the activity ever calls getData again, so the failure is final for this screen instance.

Take a request that fails because the phone has no connection. The error is an IOException, for example UnknownHostException or SocketTimeoutException. onError skips the HttpException branch, dismisses the dialog and returns. The user sees blank fields and a dead button.

Now take a reply with code "1001" and message "订单不存在". The user sees a toast for a moment and is left on the same blank screen. A third case hides in the "0000" branch: it calls getData().get(0) with no check that the list has an item. An empty list therefore throws inside onNext. With RxJava 1 that exception is probably routed to onError, so it also ends in a silent dismissal.

I want all of these to end in the same place. That place is a dialog that says what happened and offers "重试", which requests again, and "返回", which finishes the activity. I build it with AlertDialog.Builder, since android.app.AlertDialog is already imported. I use anonymous DialogInterface.OnClickListener instances rather than lambdas, to match the anonymous Subscriber style of the file, and DialogInterface becomes the one new import.

The dialog lives in a new field next to mAlertDialog. It is dismissed before each new request, before a replacement dialog is shown, and in onDestroy. That keeps its window from outliving the activity, just like the progress dialog. The dialog is left cancellable on purpose. A user who wants to look at whatever is on screen can back out of it, and the assign button is the way back to it.

I considered reusing the progress dialog by swapping its content, but ProgressDialogUtil owns how that one is built. A separate plain dialog is simpler and does not depend on its layout.

For a retry to behave like the first load, the progress dialog has to be shown for every request, not only in onCreate. So onCreate now only creates mAlertDialog and calls getData. getData itself calls show() before building the request.

getData also replaces any request that is still running: it unsubscribes it first, so two replies never race to fill the views. It dismisses a failure dialog that is still open. The comment in onCreate that says the dialog is shown before the request starts has to be reworded so it names getData and retries. The class header comment and the comment on data also describe behaviour that changes, so I mend them too.

onError keeps its logging exactly as it is and then picks a message by cause. An HttpException gives "服务器异常（" plus the value of code() plus "），请稍后重试", so a 502 reads "服务器异常（502），请稍后重试". An IOException gives "网络连接失败，请检查网络后重试". Anything else, including a failure thrown while drawing the reply, gives the general "订单详情加载失败". The no-connection example above therefore now ends in a dialog with the network message and a retry button.

onNext keeps dismissing the progress dialog first. Its success condition becomes `"0000".equals(code) && hasOrder(orderAllocationDetail)`. hasOrder is a small static check that the list exists, is not empty and has a non-null first item, so the empty-list case no longer reaches get(0). The else branch splits into two cases. A "0000" reply without an item shows "未查询到该订单的详情". Any other code shows the server's own message in the dialog instead of the toast.

In the "1001" example the user now reads "订单不存在" in a dialog that stays until they choose. A caller would notice this: the server message moves from a toast to a dialog. A null or blank server message falls back to "订单详情加载失败", so the dialog is never empty.

The success block itself stays byte for byte the same. I thought about moving it into its own method, but only the condition and the else branch matter here. Re-indenting the whole binding would change nothing the user sees.

commit() replaces its three silent guards with hasOrder(data). When that fails there are two cases. If a request is still running, which isLoading reads as a live, not yet unsubscribed subscription, the user gets the toast "订单详情加载中，请稍候". Otherwise the failure dialog opens with "订单详情未加载成功，暂时无法分配", which offers the retry directly from the button the user pressed.

The subscription returned by subscribe() probably unsubscribes itself after onError or onCompleted. So after a failure isLoading is false and commit reaches the dialog branch. That is worth confirming with a test. Once data is set, the rest of commit, including the getStyle handling and the extras sent to WorkerListActivity, is unchanged.

showLoadFailedDialog returns early when isFinishing() is true, so a failure that lands while the screen is closing does not try to attach a window to it. onDestroy already unsubscribes, which stops late callbacks after destruction. The "返回" button calls the same finish() as back(), and the EventFinishActivity subscriber still closes the screen as before.

A test should pin down several things. First, an IOException in the request produces the network message and leaves data null. Second, an HttpException with code 500 produces the message containing "500". Third, a "0000" reply with an empty list shows the not-found message and throws nothing. Fourth, a non-"0000" reply shows its server message. Fifth, pressing "重试" issues exactly one new request with the same orderId and getStyle parameters and shows the progress dialog again. Finally, commit with null data opens no WorkerListActivity and shows either the loading toast or the failure dialog, depending on whether a request is live.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's customer, document and timing details so the order can be given to a worker.
- * onCreate reads the "order_id" and "getStyle" extras, shows a progress dialog and requests the
- * details on an IO thread. The first item of the response is then drawn on the main thread. A
- * successful response stores the image URLs, phone number and order data. Taps then use them:
- * image taps open ShowImageActivity, the call row opens the dialer, and commit opens
- * WorkerListActivity. The activity closes when an EventFinishActivity arrives over EventBus.
- * onDestroy unregisters from EventBus, cancels the request and dismisses the dialog.
+ * onCreate reads the "order_id" and "getStyle" extras and requests the details on an IO thread,
+ * with a progress dialog shown for each request. The first item of the response is then drawn on
+ * the main thread. A successful response stores the image URLs, phone number and order data. Taps
+ * then use them: image taps open ShowImageActivity, the call row opens the dialer, and commit opens
+ * WorkerListActivity. A failed request, an error code or a reply without an order item opens a
+ * dialog that offers to load the details again or to leave the screen. The activity closes when
+ * an EventFinishActivity arrives over EventBus. onDestroy unregisters from EventBus, cancels the
+ * request and dismisses any dialog still showing.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,12 +108,17 @@
 
 
     /**
-     * Null until a response whose code is "0000" arrives, and commit() does nothing while it is
-     * null.
+     * Null until a response whose code is "0000" with a first order item arrives. While it is
+     * null, commit() opens no worker list and offers to load the details again instead.
      */
     private OrderAllocationDetail data;
     private Subscription subscription;
     private AlertDialog mAlertDialog;
+    /**
+     * Shown when the details cannot be loaded. It offers to request them again or to leave the
+     * screen, and is dismissed before each new request and in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * The three image URLs start empty and are filled only by a successful response. toShowImage
      * checks each one with CommonUtils.isImgUrl before opening it.
@@ -165,13 +173,19 @@
     }
 
     /**
-     * Each guard returns silently, so the button does nothing until order data has loaded.
+     * The worker list opens only once order data has loaded. While a request is still running a
+     * toast says so. Otherwise the load-failed dialog offers to request the details again.
      */
     @OnClick(R.id.btn_commit)
     public void commit(View view) {
-        if (data == null) return;
-        if (data.getData() == null) return;
-        if (data.getData().get(0) == null) return;
+        if (!hasOrder(data)) {
+            if (isLoading()) {
+                Toast.makeText(OrderAssignedDetailActivity.this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog("订单详情未加载成功，暂时无法分配");
+            }
+            return;
+        }
         // The order id, city and both raw time strings are always passed. "type" is always "0" and
         // "index" is always 0.
         Intent intent1 = new Intent(OrderAssignedDetailActivity.this, WorkerListActivity.class);
@@ -247,11 +261,11 @@
         if (getIntent().getStringExtra("getStyle").equals("1")) {
             llCheck.setVisibility(View.INVISIBLE);
         }
-        // The dialog is shown before the request starts. It is dismissed in onError, in onNext, or
-        // in onDestroy if it is still showing.
+        // The progress dialog is made once here and shown by getData before every request,
+        // including each retry. It is dismissed in onError, in onNext, or in onDestroy if it is
+        // still showing.
         ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
         mAlertDialog = progressDialogUtil.showProgressDialog(this);
-        mAlertDialog.show();
         getData();
     }
 
@@ -271,14 +285,25 @@
                 subscription.unsubscribe();
             }
         }
-        // A dialog still showing at destroy time is dismissed so its window does not outlive the
-        // activity.
+        // Either dialog still showing at destroy time is dismissed so its window does not outlive
+        // the activity.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void getData() {
+        // A retry replaces any request that is still running and any failure dialog left open.
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mAlertDialog.show();
         Map<String, String> param = new HashMap<>();
         param.put("orderId", getIntent().getStringExtra("order_id"));
         param.put("getStyle", getIntent().getStringExtra("getStyle"));
@@ -295,8 +320,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an HTTP error's body is logged. Other errors just close the dialog,
-                        // and no message is shown to the user.
+                        // Only an HTTP error's body is logged. Every error then closes the progress
+                        // dialog and opens the load-failed dialog with a message for its cause.
+                        String message;
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -304,17 +330,23 @@
                             } catch (IOException exception) {
                                 exception.printStackTrace();
                             }
+                            message = "服务器异常（" + ((HttpException) e).code() + "），请稍后重试";
+                        } else if (e instanceof IOException) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = "订单详情加载失败";
                         }
                         mAlertDialog.dismiss();
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
                     public void onNext(OrderAllocationDetail orderAllocationDetail) {
                         // The dialog closes on every reply, before the code is checked.
                         mAlertDialog.dismiss();
-                        // Views are filled only when getCode() equals "0000". Any other code shows
-                        // the server's message in a toast instead.
-                        if ("0000".equals(orderAllocationDetail.getCode())) {
+                        // Views are filled only when getCode() equals "0000" and the reply holds a
+                        // first order item. Any other reply opens the load-failed dialog instead.
+                        if ("0000".equals(orderAllocationDetail.getCode()) && hasOrder(orderAllocationDetail)) {
                             telNumber = orderAllocationDetail.getData().get(0).getTelphones();
                             // Clearing first keeps a repeated load from stacking a second order
                             // info view.
@@ -399,11 +431,65 @@
                             }
                         } else {
                             // On this branch data, the URLs and the phone number keep their
-                            // earlier values.
-                            Toast.makeText(OrderAssignedDetailActivity.this, orderAllocationDetail.getMessage(), Toast.LENGTH_SHORT).show();
+                            // earlier values. The dialog offers to request the details again.
+                            if ("0000".equals(orderAllocationDetail.getCode())) {
+                                showLoadFailedDialog("未查询到该订单的详情");
+                            } else {
+                                showLoadFailedDialog(orderAllocationDetail.getMessage());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order details are not available and offers two ways on: "重试"
+     * requests them again and "返回" closes the screen. Backing out of the dialog leaves the user
+     * on this screen, where commit() offers the dialog again. A null or blank message falls back
+     * to a general one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "订单详情加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(OrderAssignedDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * True when the reply holds a first order item that the screen can draw and commit() can use.
+     */
+    private static boolean hasOrder(OrderAllocationDetail detail) {
+        return detail != null
+                && detail.getData() != null
+                && !detail.getData().isEmpty()
+                && detail.getData().get(0) != null;
+    }
+
+    /**
+     * True while a details request has started and has not yet finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
